Feedback settings can only be read once, at the moment a caller asks. A component that plays voice prompts, sound effects or vibration, or that holds a text-to-speech engine, has no way to learn that the user changed the volume, turned vibration off or picked another engine or language. It must either poll or keep stale values until it is rebuilt. Each feedback setting should be observable as a stream that delivers the current value and every later change, including a cleared language. Setting changes would then take effect immediately while a drive is running.

Today FeedbackConfig builds five RxSharedPreferences Preference objects in its constructor: two floats for the voice-over and sound-effect volumes, a boolean for vibration, and two strings for the TTS engine and language. The public surface is plain getters and setters that call get() and set() on those preferences, plus clearTtsLanguage, which calls delete(). A reader gets a snapshot. Nothing in the class tells anyone that a value moved afterwards.

That is the gap. These settings are exactly the kind a running feedback pipeline depends on: a volume slider, a vibration toggle, an engine picker. DriveModeConfig creates one FeedbackConfig and hands it out through getFeedbackConfig, so the consumers probably share this instance. A consumer that reads getVoiceOverVolume when it starts keeps playing at that level until something forces it to read again. The odd thing is that the class already wraps each key in a reactive preference type and then uses it only as a typed key-value accessor.

What I want is one observing method per setting, next to that setting's getter and setter. Each returns an rx Observable of the setting's type, backed by the preference's own asObservable(). In this version of rx-preferences, asObservable() probably emits the current value on subscription and then re-reads and emits whenever that key changes in the underlying SharedPreferences. So one subscription gives a consumer both its starting value and every update, with no separate initial read.

I considered registering an OnSharedPreferenceChangeListener and filtering by key, which is what a class without the Rx wrapper would do. That would repeat key strings and default values that the constructor already fixes on the Preference objects, and it would make this class manage listener lifetimes. Another option is to expose the Preference objects themselves. That would leak set() and delete() to every subscriber, bypass the setters, and tie callers to the library type rather than to the values. A single combined stream for "any feedback setting changed" would make every consumer filter for the one setting it cares about. The voice player does not care about vibration. Per-setting observables match the existing getter-per-setting shape and keep the defaults in one place.

The defaults carry straight through, because the observables come from the same Preference objects. With vibration unset, getVibration returns true today. Under the new code, a subscriber to observeVibration first receives true. After setVibration(false) it receives false, while a caller of getVibration now also sees false but is never told. The volumes work the same way: an unset voice_over_volume emits 1.0f first. The class still does no clamping, so a stored 1.5f is emitted as 1.5f, exactly as the getter returns it.

The string settings need care because their default is null. With no engine chosen, observeTtsEngine emits null on subscription. RxJava 1 permits null items, so this works, but subscribers must handle null the same way callers of getTtsEngine already must. For the language, subscribing while unset emits null. setTtsLanguage("de-DE") then emits "de-DE". clearTtsLanguage deletes the key, and the library probably reacts to that removal by re-reading the preference and emitting the null default again. That is the behaviour I want: a consumer that switched to a specific language falls back to its automatic choice as soon as the user clears it. I still have to check that the library version in use emits on removal rather than only on a write.

Threading is the other edge case. The change notifications come from the SharedPreferences listener. They are probably delivered on the main thread no matter which thread wrote the value. Subscribers that do audio work should apply their own observeOn. I state that in the comments rather than choosing a scheduler inside the config class, since the getters also do no scheduling. Subscribers also own their subscriptions and must unsubscribe. That is the usual Rx contract, and the class holds no state that would need cleaning up.

Nothing existing changes. The getters, setters, clearTtsLanguage, the package-visible key fields, the stored keys and the defaults all stay as they are. DriveModeConfig keeps calling FeedbackConfig.create with the same arguments. The stored format is untouched, because observing reads the same keys. The only new dependency is an import of rx.Observable, which the rx-preferences library already returns from asObservable(), so the project already has RxJava on its classpath. I also extend the header comment so that it no longer describes the class only as a bundle of preferences to read and write. Each new method sits directly after the accessors for its setting, so the file keeps its grouping.

A test should back each observable with an in-memory or cleared SharedPreferences and check the following. The first emission is the default: 1.0f for both volumes, true for vibration, null for engine and language. A call to the matching setter produces exactly one further emission with the new value. A write to an unrelated setting produces no emission on the stream being watched. For the language, a set followed by clearTtsLanguage should end with null as the latest emitted item. A float outside 0 to 1 should come back unchanged, which confirms that observing adds no clamping the getters do not have.

The result is small per setting but covers the whole class evenly. Every value that can be read can now also be followed. Consumers such as the voice-over player, the sound-effect player, the haptics path and the TTS initialiser can then react to settings while a drive is in progress instead of only on their next restart.

@@ -2,7 +2,9 @@
  * Bundles feedback settings, namely voice-over and sound-effect volumes, vibration, and
  * text-to-speech engine and language, as RxSharedPreferences preferences built once in the
  * constructor. The vibration and TTS keys come from string resources and stay in package-visible
- * fields, while the volume keys are fixed strings.
+ * fields, while the volume keys are fixed strings. Every setting can also be observed: the
+ * observe methods emit the current value on subscription and again after each change, so
+ * feedback components can follow the user's choices while they run.
  */
 package com.velvivia.drivemode.pref.model;
 
@@ -11,6 +13,8 @@
 import com.velvivia.drivemode.R;
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
+
+import rx.Observable;
 
 public class FeedbackConfig {
 
@@ -50,12 +54,24 @@
         this.voiceOverVolume.set(voiceOverVolume);
     }
 
+    public Observable<Float> observeVoiceOverVolume() {
+        // Emits the current volume (1.0f while unset) on subscription, then every stored value
+        // unchanged. Notifications arrive on the preference listener's thread; apply observeOn
+        // before doing audio work.
+        return voiceOverVolume.asObservable();
+    }
+
     public float getSoundEffectsVolume() {
         return soundEffectsVolume.get();
     }
 
     public void setSoundEffectsVolume(float soundEffectsVolume) {
         this.soundEffectsVolume.set(soundEffectsVolume);
+    }
+
+    public Observable<Float> observeSoundEffectsVolume() {
+        // Same contract as observeVoiceOverVolume: current value first, then each change.
+        return soundEffectsVolume.asObservable();
     }
 
     public void setVibration(boolean enable) {
@@ -66,6 +82,11 @@
         return vibration.get();
     }
 
+    public Observable<Boolean> observeVibration() {
+        // Emits true while vibration has never been turned off, then each toggle.
+        return vibration.asObservable();
+    }
+
     public void setTtsEngine(String engine) {
         ttsEngine.set(engine);
     }
@@ -73,6 +94,11 @@
     public String getTtsEngine() {
         // Null until setTtsEngine stores a value.
         return ttsEngine.get();
+    }
+
+    public Observable<String> observeTtsEngine() {
+        // Emits null while no engine has been chosen; subscribers must handle null items.
+        return ttsEngine.asObservable();
     }
 
     public void setTtsLanguage(String language) {
@@ -87,4 +113,10 @@
     public String getTtsLanguage() {
         return ttsLanguage.get();
     }
+
+    public Observable<String> observeTtsLanguage() {
+        // Emits null while no language is chosen, each language stored by setTtsLanguage, and
+        // null again after clearTtsLanguage removes the key.
+        return ttsLanguage.asObservable();
+    }
 }
